The banner loader does not keep loading attempts apart. When `show` is called again while an earlier request is still in flight, that older request's late callbacks reach the new listener. A late failure from it can bump the shared failure counter or start another platform. Adapters that are replaced are never destroyed. A new `show` inherits failures left over from the last request. If the activity is gone, the caller never hears back at all.

Each `show` should own its result: only the current attempt reports to the caller, superseded adapters are released, and every request ends in a callback.

Today `show` stores the activity weakly, builds a fresh `BannerCallbackProxy` around the caller's listener, and calls `loadAd` when `findTargetPosition` succeeds. `loadAd` asks `BannerAdapterFactory` for an adapter and assigns it to the `adapter` field. The comment above that line says plainly that the previous adapter is replaced without being destroyed. It then reports the request and passes an anonymous `BannerListener` to `adapter.load`. That listener writes straight to the `callbackProxy` field and to the inherited `failCount`.

Because the listener reads the field rather than anything fixed at the time of the attempt, nothing ties a callback to the attempt that produced it. The loader is kept in a per-position cache by its manager and `show` is called on it again. So a second `show` on the same position while the first platform is still working replaces `callbackProxy`. The first adapter's eventual `onLoaded` is then delivered to the second caller's listener. Its eventual `onFailed` does worse: it increments the shared `failCount` and, below the limit, calls `loadNextPlatform`. That means a request nobody owns any more drives platform switching in parallel with the live one.

Take the failure limit of 3 that the `onFailed` comment assumes. A caller shows, two platforms fail, so `failCount` is 2, and the third platform is loading. The caller shows again. Under the present lines, `failCount` is still 2. The first failure of the new request pushes it to 3 and reports the error at once, without trying a second platform. Meanwhile the stale third platform may come back and hand its view to the new listener. Under the new lines, the second `show` moves the attempt id on and sets `failCount` to 0. The stale platform's callbacks see an id that is no longer current and return early. The new request gets its full budget of two fallbacks before reporting.

The dangling adapters are a second symptom of the same missing ownership. Every platform switch inside one request creates a new adapter and forgets the failed one. Every repeated `show` forgets whatever banner the previous attempt created. `destroy` only reaches whichever adapter happens to be in the field last. I want `loadAd` to release the outgoing adapter before it creates the next one. That keeps at most one adapter alive per loader, and `destroy` then really does clean up everything.

The third gap is the activity check. The request is counted first. Then, if `activityRef` is null or its referent has been collected, `loadAd` simply returns. The caller's listener never gets `onLoaded` or `onFailed`, so a loading state on the caller's side can hang forever. This path is reached from `show` and also from `loadNextPlatform` mid-fallback, when the activity may have gone away between attempts.

I could attack the stale-callback problem by capturing the proxy in a final local when the attempt starts, so each listener talks to its own proxy. That does route results to the right listener. But it leaves the stale attempt free to touch `failCount` and call `loadNextPlatform`, which is the more damaging half. It also still delivers a result for a request the caller has already replaced. A single integer attempt id, bumped on every `show`, every `loadAd` and `destroy`, and captured as a final local in `loadAd`, answers one question cleanly: is this callback from the attempt that currently owns the loader? If not, every callback kind returns before touching anything.

Bumping the id inside `loadAd`, not only in `show`, matters for platform fallback. When platform X fails and `loadNextPlatform` presumably starts platform Y through `loadAd`, X's listener holds the old id. Any further callback X emits, such as a delayed click or a duplicate failure, is ignored. `show` bumps the id as well. The reason is the cases where it never reaches `loadAd`: a null `adPositionMeta` or no target platform. Without that bump, the previous attempt could still report into the proxy that now wraps the new listener, right after that listener was told the request failed.

In `show` I deliberately do not release the old adapter. Only `loadAd` does, just before replacing it. If a repeated `show` finds no target platform, the banner the caller already has stays intact. The field still points at it, so `destroy` continues to reach it. Its clicks and closes are dropped from then on, because the caller has moved to a new request and no longer has a listener for the old one.

For the missing activity, I report the failure straight to the caller with a new message and reset `failCount`, rather than counting it as a platform failure. Any other platform would need the same activity, so falling back cannot succeed and would only produce more requests. I also release the adapter that was just created but never loaded. I read the weak reference once into a local. The present lines call `get()` twice, and the referent could in principle be collected between the check and the load. The request statistic keeps its place before the check, as the existing comment describes. That comment changes only in what it says about the outcome: the attempt now ends with a failure callback rather than none.

Releasing the outgoing adapter inside `loadAd` has one subtle consequence. During fallback, `loadNextPlatform` is called from inside the failing adapter's own `onFailed`, so that adapter gets destroyed from within its callback. A failed banner has no view on screen and its callback is finishing anyway, so this is probably harmless. Still, it has to be checked against the adapters behind `BannerAdapterFactory` to make sure none of them misbehaves when destroyed re-entrantly. The alternative, deferring the release, would bring back exactly the leak I am trying to remove.

`destroy` becomes the natural end of an attempt. It bumps the id so in-flight callbacks are dropped, resets `failCount`, and releases the adapter through the same helper, which also nulls the field. The loader stays reusable: a later `show` goes through `loadAd`, which moves the id on again. The loader is cached and handed back to the manager, so that reuse must keep working, and it does. The callers' usage, constructing the loader and calling `show(activity, callback)`, keeps its signature and its results for a single uninterrupted request. Success, clicks, closes and the limit-reached failure all flow exactly as before when no second `show` or `destroy` intervenes. All callbacks are presumably delivered on the main thread, as the rest of this class assumes, so a plain int suffices without synchronisation.

Tests should pin down several things. A callback from the first adapter after a second `show` reaches neither listener and does not advance to another platform. The second request starts with `failCount` at 0, gets two fallbacks, and reports on the third failure. Each platform switch destroys the adapter it leaves behind. A collected activity produces one `onFailed` with the new message, and the request is still reported to statistics. After `destroy`, late `onLoaded`, `onClicked` and `onClosed` calls from the old adapter are ignored, and a subsequent `show` loads normally. Comments that described the old behaviour need mending too: the remark that the previous adapter is not destroyed, the one about the activity-gone case ending silently, and the doc on `destroy`.

@@ -39,12 +39,23 @@
 
   private BannerCallbackProxy callbackProxy;
 
+  /**
+   * Identifies the attempt that currently owns the callbacks. Every show, every loadAd and destroy
+   * move it on, so callbacks from an adapter started by an earlier attempt are dropped.
+   */
+  private int attemptId;
+
   public BannerAdLoader(AdPositionMeta adPositionMeta) {
     super(adPositionMeta);
   }
 
   public void show(Activity activity, BannerListener bannerListener) {
     activityRef = new WeakReference<>(activity);
+    // A new show supersedes whatever an earlier show started: late callbacks from that attempt are
+    // ignored, and the failure budget starts again for this request. The earlier adapter is only
+    // released once a new one replaces it in loadAd, or on destroy.
+    attemptId++;
+    failCount = 0;
     // A new proxy is made on each show, so callbacks from any later loadAd call go to the listener
     // passed most recently.
     callbackProxy = new BannerCallbackProxy(bannerListener);
@@ -61,22 +72,32 @@
 
   @Override
   protected void loadAd(final AdPosition position) {
-    // Replaces the previous adapter without destroying it, so destroy only reaches the adapter
-    // from the latest attempt.
+    // The adapter from the previous attempt (an earlier show, or the platform that just failed) is
+    // destroyed before it is replaced, and its late callbacks no longer match the attempt id.
+    releaseAdapter();
+    final int attempt = ++attemptId;
     adapter = BannerAdapterFactory.getInstance().create(position);
     if (adapter == null) {
       callbackProxy.onFailed(AdErrors.platformNotFound(position.platformName));
       return;
     }
     // The request is counted before the activity check, so an attempt whose activity is gone is
-    // still reported but then ends with no callback.
+    // still reported. Such an attempt fails straight to the caller: every other platform would need
+    // the same activity, so moving on cannot help.
     AdStatistics.reportRequest(position, "1");
-    if (activityRef == null || activityRef.get() == null) {
+    final Activity activity = activityRef == null ? null : activityRef.get();
+    if (activity == null) {
+      releaseAdapter();
+      failCount = 0;
+      callbackProxy.onFailed("Activity is not available, can not load ad");
       return;
     }
-    adapter.load(activityRef.get(), position, new BannerListener() {
+    adapter.load(activity, position, new BannerListener() {
       @Override
       public void onLoaded(View view) {
+        if (!isCurrent(attempt)) {
+          return;
+        }
         callbackProxy.onLoaded(view);
         failCount = 0;
         AdEventLogger.logLoaded(TAG, position);
@@ -84,6 +105,9 @@
 
       @Override
       public void onFailed(String error) {
+        if (!isCurrent(attempt)) {
+          return;
+        }
         // With a maxFailCount of 3, the first two failures each move on to the next platform, and
         // the third reports the error to the caller and resets the counter to zero.
         failCount++;
@@ -100,22 +124,46 @@
 
       @Override
       public void onClicked() {
+        if (!isCurrent(attempt)) {
+          return;
+        }
         callbackProxy.onClicked();
       }
 
       @Override
       public void onClosed() {
+        if (!isCurrent(attempt)) {
+          return;
+        }
         callbackProxy.onClosed();
       }
     });
   }
 
   /**
-   * Destroy the current banner adapter.
+   * Destroy the current banner adapter and stop delivering callbacks from any attempt that is still
+   * in flight. The loader can be shown again afterwards.
    */
   public void destroy() {
+    attemptId++;
+    failCount = 0;
+    releaseAdapter();
+  }
+
+  /**
+   * Destroy the adapter held for the latest attempt, if any, and forget it.
+   */
+  private void releaseAdapter() {
     if (adapter != null) {
       adapter.destroy();
+      adapter = null;
     }
   }
+
+  /**
+   * Whether callbacks carrying the given attempt id still belong to the current request.
+   */
+  private boolean isCurrent(int attempt) {
+    return attempt == attemptId;
+  }
 }
